In `VideoSettings.writeJson`, the six optional text fields are each written by the same three-line "if not null, write name and value" block, copied six times. Adding or renaming a field means copying the block again and keeping each key and field in step by hand, which is easy to get wrong. The code should state the rule "write a text field only when it has a value" once. The JSON must stay exactly as it is today: the same keys in the same order, null fields left out, and nothing written when `dataSource` is null.

Today `writeJson` returns at once when `dataSource` is null. Otherwise it opens an object and writes `dataSource`. It then handles `screenType`, `projectionType`, `videoType`, `aspectType`, `dimension` and `displayName` in that order. Each one is wrapped in its own `if (field != null)` guard around a single `jsonWriter.name(...).value(...)` call. After those six blocks it always writes `network`, `lastPos`, `lastAccess` and the five floats, and then closes the object.

Those six blocks are the same statement six times. Only the key string and the field change. Eighteen lines say one thing: an optional string is written only when it is present. The key and the field sit next to each other, but nothing checks that they match. A copy-paste slip, such as "aspectType" paired with `dimension`, would compile and quietly write a wrong record. Every new optional string field added to the class would also need the guard written again.

I want one small private static method that takes the writer, the key and the value. It does nothing when the value is null and otherwise writes the name and the value. Each optional field then becomes one call. The six calls read like a list of what gets written, and the null rule is stated in one place.

The code suggests other ways to do this. I could put the keys and values in two parallel arrays and loop over them. That builds arrays on every call, and it pulls each key away from its field, which is the exact mistake I am trying to prevent. I could also look for a writer-level setting for skipping nulls, but `android.util.JsonWriter` has none. But the writer belongs to the caller, who probably writes many settings objects into one stream. Changing how it treats nulls is not this method's job. A helper that keeps key and field on one line avoids both problems.

The helper must keep the order of effects exactly as it is. With `android.util.JsonWriter`, calling `name` and then `value` with a null string would write a JSON null. So the null check has to come before `name` is called, just as the current `if` does. If the helper called `name` first and checked afterwards, the writer would be left holding a dangling name. The helper checks first and then writes both name and value, or writes neither.

`dataSource` stays outside the helper. Its null check does more than leave out a key: it decides whether the object is written at all. It has to come before `beginObject`. Sending it through the helper would hide that difference. So the early return and the explicit write of `dataSource` stay as they are.

The numeric fields and `network` are not part of this change. They are written without any condition, each on a single line, so there is no guard to repeat. Wrapping them would add indirection and save nothing. The five float writes look alike, but they have no shared condition to pull out.

The helper throws `IOException` like the rest of `writeJson`, which already declares it, so the method signature does not change. It is private and static because it needs no instance state, and it is not part of the class's surface. Nothing outside the class can call it. Callers such as the player activity and the file browser, which build instances with `new VideoSettings(path)` or the null-source form, see no difference.

Here is an example with the present code. An instance built with `new VideoSettings("a.mp4")` and with `screenType` set to "mono" writes `dataSource` "a.mp4" and then `screenType` "mono". The five other string guards are false, so nothing is written for them. Then come `network` false, `lastPos` 0, `lastAccess` -1, and `fovScale`, `gamma`, `saturation`, `crop` and `zoom` all 1.0. With the helper, the calls for `projectionType`, `videoType`, `aspectType`, `dimension` and `displayName` each see null and return without touching the writer. The call for `screenType` writes the same pair in the same place. The output is the same text.

A second example is `new VideoSettings(null)`, as the file browser builds it. The early return still fires before any helper is reached, so nothing is written, as before. An instance from the no-argument constructor also has a null `dataSource` and also writes nothing. Its zero floats never reach the writer.

The comments stay true. The doc comment on `writeJson` says each null string field is left out while `network` and the numbers are always written. The class header says one JSON object is written per instance. Both still describe what the method does. I give the helper a short comment saying that it writes nothing for a null value, so a later reader does not need to check the writer's null handling.

A test should capture the JSON text from a few instances before and after the change and compare them. The cases are: only `dataSource` set; every string field set; a mix with gaps, such as `videoType` and `displayName` set and the rest null; and a null `dataSource`. The test should check that keys appear in the order `dataSource`, `screenType`, `projectionType`, `videoType`, `aspectType`, `dimension`, `displayName`, then the fixed numeric block. It should also check that no `null` literal ever appears for a missing string.

@@ -38,24 +38,12 @@
         }
         jsonWriter.beginObject();
         jsonWriter.name("dataSource").value(value);
-        if (screenType != null) {
-            jsonWriter.name("screenType").value(screenType);
-        }
-        if (projectionType != null) {
-            jsonWriter.name("projectionType").value(projectionType);
-        }
-        if (videoType != null) {
-            jsonWriter.name("videoType").value(videoType);
-        }
-        if (aspectType != null) {
-            jsonWriter.name("aspectType").value(aspectType);
-        }
-        if (dimension != null) {
-            jsonWriter.name("dimension").value(dimension);
-        }
-        if (displayName != null) {
-            jsonWriter.name("displayName").value(displayName);
-        }
+        writeOptional(jsonWriter, "screenType", screenType);
+        writeOptional(jsonWriter, "projectionType", projectionType);
+        writeOptional(jsonWriter, "videoType", videoType);
+        writeOptional(jsonWriter, "aspectType", aspectType);
+        writeOptional(jsonWriter, "dimension", dimension);
+        writeOptional(jsonWriter, "displayName", displayName);
         jsonWriter.name("network").value(network);
         jsonWriter.name("lastPos").value(lastPos);
         jsonWriter.name("lastAccess").value(lastAccess);
@@ -65,6 +53,17 @@
         jsonWriter.name("crop").value(crop);
         jsonWriter.name("zoom").value(zoom);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the name/value pair only when value is non-null; a null value leaves the writer
+     * untouched, so no name is emitted and no JSON null is written.
+     */
+    private static void writeOptional(JsonWriter jsonWriter, String name, String value)
+            throws IOException {
+        if (value != null) {
+            jsonWriter.name(name).value(value);
+        }
     }
 
     // Two settings are equal when both have the same non-null data source.
